Overlay entries appear at full size immediately while the scrim behind them fades in. On removal they stay in place until they vanish abruptly. The entry should slide up from the bottom edge and slide back down, in step with the scrim, so that both transitions look continuous.

The inner Box around entry.Content() carries only the NoTapHandler pointer input, so nothing ties the entry to the scene's animation. The entry is drawn at its final bottom-centre position from the first frame. When onRemove runs animatable?.animateTo(0f, tween(300)), the scrim fades but the entry does not move during those 300 ms, and it then disappears in one step.

The Animatable that fades the scrim already covers both directions, so I drive the entry from the same anim.value instead of adding a second animation. A separate one would need its own handling in onRemove and could drift from the scrim. I use a translation because the entry is aligned to BottomCenter, and moving it by its own height takes it just past the bottom edge. I apply it in graphicsLayer, which reads the value in the layer block and leaves layout untouched, so the entry is not measured again for each frame.

For an entry 600 px high, the vertical offset today is 0 at every value of anim.value. With translationY = size.height * (1f - anim.value), the offset is 600 px at 0, 300 px at 0.5 and 0 at 1, so the resting position does not change. If removal starts at 0.4, the slide continues from 360 px down to 600 px without a jump. The layer comes before pointerInput in the modifier chain, so the area that handles taps moves with the drawn content. A tap on the part of the scrim that the entry has not covered yet therefore reaches the scrim's TapDismiss handler.

When animatable is null, onRemove still returns at once, so there is no slide-out either, and I extend the comment there to say so. A Compose test should pin the entry's bounds: one full height below the resting position at 0, half a height at 0.5, and flush with the bottom at 1. ScrimFadeIn probably does not overshoot 1, but that has to be checked, because a value above 1 would lift the entry slightly off the bottom edge.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.window.Dialog
 import androidx.navigation3.runtime.NavEntry
@@ -65,10 +66,17 @@
                     .pointerInput(Unit, TapDismiss(this@TopOverlayScene)),
                 contentAlignment = Alignment.BottomCenter,
             ) {
-                // The outer box aligns its content to BottomCenter, so the entry sits at the
-                // bottom centre of the full-size scrim.
+                // The outer box aligns its content to BottomCenter, so the entry comes to rest at
+                // the bottom centre of the full-size scrim.
                 Box(
-                    modifier = Modifier.pointerInput(Unit, NoTapHandler),
+                    modifier = Modifier
+                        // The entry follows the same anim.value as the scrim alpha: at 0 it is
+                        // shifted down by its own height, at 1 it is in its resting position.
+                        // The layer precedes pointerInput so that the tap area moves with it.
+                        .graphicsLayer {
+                            translationY = size.height * (1f - anim.value)
+                        }
+                        .pointerInput(Unit, NoTapHandler),
                 ) {
                     entry.Content()
                 }
@@ -79,7 +87,7 @@
     // Перед удалением сцены возвращаем анимацию к 0 за 300 мс
     override suspend fun onRemove() {
         // If content was never composed or has already been disposed, animatable is null and this
-        // returns at once with no fade-out.
+        // returns at once with no fade-out or slide-out.
         animatable?.animateTo(0f, tween(300))
     }
 
